Every row can be slid sideways to uncover its hidden area, even when a row has nothing there to offer. Let the host lock sliding for individual rows: a locked row closes if open and ignores horizontal drags. Rows stay slidable by default.

In the move handling, the only condition on the horizontal branch is that diffX is not zero. Any sideways step that gets that far therefore moves the row, and the row has no state that says it should stay put. SliderListView passes its events on through currentSliderView.onTouchEvent(ev), so a row with no actions behind its edge still uncovers an empty strip. The holder width is configurable, but it describes how far a row opens, not whether it may open.

Setting the width to zero would be a poor substitute. It loses the configured value, which the host would have to remember and restore, and it does not move a row that is already open. A separate boolean that starts as true keeps the two concerns apart, and hosts that never touch it get the present behaviour. I check it in the same condition as diffX, so a locked row still receives its events and only the scrolling step is left out.

Take a finger moving left with diffX at -12. Today the condition holds and scrollX grows. With the row locked the condition is false and scrollX keeps its value; with the row unlocked the result is the same as now. A diffX of 0 does nothing in either state.

Locking a row that is open, or halfway through an animation, needs more than ignoring drags, because the user could no longer push it shut. The setter therefore aborts the scroller first, so a running animation cannot move the row again, and then scrolls to 0. Unlocking leaves the position alone. The list probably starts its own snap animations on mScroller, so it still has to be checked that a fling on a locked row does not start an opening one. A test should pin down the default, a drag while locked, locking at scrollX 100 giving 0, and dragging again after unlocking.

@@ -49,6 +49,11 @@
 
     private float lastX;
 
+    /**
+     * Whether drags may scroll this row. A locked row stays closed.
+     */
+    private boolean isSlideEnabled = true;
+
     private Context mContext;
 
     /**
@@ -93,6 +98,20 @@
         // width. A current scroll position beyond the new width is not pulled back here.
         this.holderWidth = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, holderWidth, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * 设置是否允许侧滑
+     *
+     * @param isEnabled true表示允许侧滑，false表示禁止侧滑并收起
+     */
+    public void setSlideEnabled(boolean isEnabled) {
+        isSlideEnabled = isEnabled;
+        if (!isEnabled) {
+            // Stop a running animation first, or its next frame would move the row again.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
     }
 
     /**
@@ -156,7 +175,7 @@
                     break;
                 }
 
-                if (diffX != 0) {
+                if (isSlideEnabled && diffX != 0) {
                     // diffX is negative when the finger moves left, so scrollX grows and the
                     // content shifts left.
                     float newScrollXValue = calculationLocation(diffX);
